Make it safe to add or remove touch listeners while touch events are being routed. Today a listener that removes itself while the others are being polled can crash the pass or cause a neighbour to be skipped. Removing the listener that owns a gesture leaves it without any ending event, and removing the newest listener silences the intercept and handled callbacks although others remain. We want every remaining listener asked, a removed listener never made owner, a removed owner told its gesture is cancelled unless it is handling an event itself, and callbacks passed to the newest remaining listener.

The layout keeps its listeners in one list and walks it in two places: when it looks for a listener that wants to intercept, and when it passes on a disallow-intercept request. Both walks read the size once and then fetch from the live list by index. That is only sound if no listener changes the list from inside its own call, and nothing in the contract says it must not. A fast scroller that detaches itself when its content becomes too short to scroll is an entirely reasonable listener.

Take two listeners, A then B, and a MOVE on which A removes itself and declines. The size is fixed at 2, the list shrinks to just B, and the next step asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With A, B and C, the same removal moves B to index 0, so index 1 yields C and B is never asked. If C declines as well, index 2 throws. The disallow-intercept walk fails in the same way, except that it has no early return to hide the problem.

There is a quieter fault in the intercept walk. If A removes itself and still answers true, removeListener finds no owner to clear, and control then returns to the walk, which assigns activeListener to A anyway. A listener that has just been taken out now owns the gesture. An owner has to be a registered listener, so registration needs checking after the answer as well as before the question.

Removal has two gaps of its own. When the owner is removed, activeListener becomes null and nothing else happens. If A has accepted a drag and its last event was a MOVE at (40, 300), A simply stops hearing from us, and any pressed state or visible thumb it keeps for the drag probably stays as it was. Touch code expects a gesture to finish with UP or CANCEL, and CANCEL is the right one here because the gesture was taken away.

The other gap is touchListener. It is set on every add and becomes null when that listener is removed. Add A, then B, then remove B, and A is still in the list and can still intercept, yet neither onIntercepted nor onTouchHandled reaches anyone. The rule is that the newest listener receives those calls, and with B gone that is A.

For the walks I want the pass to run over the set of listeners that existed when it began. Copying the list at the start of each pass would achieve that, but it would allocate on every polled MOVE, which is a poor trade when listeners change rarely. Instead addListener and removeListener build a fresh list and swap it in, and each walk holds a local reference to the list it started with. The cost falls on registration, and the touch path allocates nothing extra.

Walking backwards by index would survive a self-removal, but it would reverse the order in which listeners are asked, and that order is the intercept priority. Adjusting the index after each removal would work for one walk but falls apart when a callback removes several listeners at once. Replacing the list keeps the order and is easier to reason about.

A stable list brings one obligation: it may still contain a listener removed a moment ago. Each walk therefore checks the current list before calling an entry, so if A removes B during the pass, B is not called. A listener added during a pass is not in the walked list and waits for the next pass, which is also what the fixed size gives today when nothing is removed. In the two-listener example the walk now reaches index 1 of the list it began with, finds B still registered and asks it.

For the callbacks I prefer to derive the recipient rather than repair touchListener. The newest listener is by definition the last entry in the list, so a small lookup at the moment of the call cannot go stale, and the field has no further purpose. After A, B and the removal of B, the last entry is A, and A gets the callbacks. With an empty list there is no recipient and nothing is called. If the owner removes itself while handling an event, onTouchHandled goes to whichever listener is then the newest, which follows the same rule.

The CANCEL needs some care. I take the listener out of the list and clear activeListener before sending it, so a listener that reacts by calling removeListener again finds nothing left to cancel. The event carries the down time and the last position of the owned gesture, recorded when the listener claims it and before each forwarded event. In the drag above, A receives a CANCEL at (40, 300) rather than at (0, 0), which matters if a listener reads the position before it looks at the action. The synthetic event is recycled once the call returns.

The exception is an owner removed while its own onTouchEvent is running. Sending a CANCEL at that point would re-enter the listener halfway through handling another event, quite possibly the UP that ends the drag. A flag raised around the forwarding call suppresses it. I considered holding the CANCEL back until the call returns, but the listener may already have released whatever it needs by then, so staying silent, as happens now, is the safer choice.

A few details must not shift. Passing null to removeListener when there is no owner satisfies the comparison with activeListener today and harmlessly clears a null field; with a CANCEL attached it would become a null dereference, so the condition also requires a real listener. A CANCEL from the system still runs the intercept checks without assigning an owner. A listener can also claim on an UP and remain owner until the next intercept pass; removing it in that window now sends it a CANCEL, which is harmless for a gesture it accepted and never saw finish.

The visible difference for existing listeners is that an owner removed from outside gets one more onTouchEvent call. Any listener that handles CANCEL properly should be fine, though it still has to be checked that none of them assumes silence after removal. ScrollableLinearLayout is described as having the same touch routing, so it probably needs the same treatment separately. Typing the list also lets the casts in the walks go.

Tests should pin down the order and the count of calls. With A, B and C, A removing itself while declining must still lead to B and then C being asked, and the disallow-intercept request must reach both. A listener that accepts and removes itself must not become owner, and the next one must get its turn. Removing an owner between events must produce exactly one CANCEL at the last position, and removing it from inside its own onTouchEvent must produce none. Finally, removing the newest of two listeners must hand onIntercepted and onTouchHandled to the other.

@@ -1,11 +1,13 @@
 /*
  * Gives a RelativeLayout the same touch routing as ScrollableLinearLayout. Listeners are asked in
- * add order to intercept, the first to accept owns the gesture until it ends, and the newest
- * listener gets the intercept and handled callbacks.
+ * add order to intercept, the first to accept owns the gesture until it ends or the listener is
+ * removed, and the newest remaining listener gets the intercept and handled callbacks. Listeners
+ * may be added and removed from inside any of these calls.
  */
 package com.android.notes.widget.fastscroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -18,19 +20,26 @@
 
 public class ScrollableRelativeLayout extends RelativeLayout implements ScrollableContainer {
     /**
-     * Order of this raw list sets intercept priority.
-     */
-    private ArrayList listeners = new ArrayList();
+     * Order of this list sets intercept priority. It is replaced, never modified, when listeners
+     * change, so a pass that is under way can finish on the list it started with.
+     */
+    private ArrayList<InterceptTouchListener> listeners = new ArrayList<>();
     /**
      * Set by findInterceptingListener and cleared at gesture end, on removal, or when a new
      * intercept pass begins.
      */
     private InterceptTouchListener activeListener;
     /**
-     * Only the most recently added listener receives the onIntercepted and onTouchHandled
-     * callbacks.
-     */
-    private InterceptTouchListener touchListener;
+     * True while the owner's onTouchEvent runs, so that removing it from inside that call sends no
+     * CANCEL back into it.
+     */
+    private boolean ownerHandlingEvent;
+    /**
+     * Down time and last position of the owned gesture, used for the CANCEL sent on removal.
+     */
+    private long gestureDownTime;
+    private float gestureX;
+    private float gestureY;
 
     public ScrollableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,10 @@
         if (this.activeListener == null) {
             return e.getAction() == MotionEvent.ACTION_DOWN ? false : this.findInterceptingListener(e);
         } else {
+            this.rememberGesture(e);
+            this.ownerHandlingEvent = true;
             this.activeListener.onTouchEvent(this, e);
+            this.ownerHandlingEvent = false;
             int action = e.getAction();
             // 1 is MotionEvent.ACTION_UP and 3 is ACTION_CANCEL; either ends the gesture and frees
             // the owner.
@@ -62,13 +74,21 @@
 
     private boolean findInterceptingListener(MotionEvent e) {
         int action = e.getAction();
-        if (this.listeners != null) {
-            int size = this.listeners.size();
+        ArrayList<InterceptTouchListener> asked = this.listeners;
+        if (asked != null) {
+            int size = asked.size();
 
             for (int i = 0; i < size; ++i) {
-                InterceptTouchListener l = (InterceptTouchListener) this.listeners.get(i);
+                InterceptTouchListener l = asked.get(i);
+                // An earlier listener may have removed this one during the pass.
+                if (!this.isRegistered(l)) {
+                    continue;
+                }
+
                 // A CANCEL still runs each listener's intercept check but never assigns an owner.
-                if (l.onInterceptTouchEvent(this, e) && action != 3) {
+                // Neither does a listener that removed itself during the check.
+                if (l.onInterceptTouchEvent(this, e) && action != 3 && this.isRegistered(l)) {
+                    this.rememberGesture(e);
                     this.activeListener = l;
                     return true;
                 }
@@ -81,27 +101,54 @@
     @Override
     public void removeListener(InterceptTouchListener listener) {
         if (this.listeners != null) {
-            this.listeners.remove(listener);
-        }
-
-        if (this.activeListener == listener) {
+            ArrayList<InterceptTouchListener> remaining = new ArrayList<>(this.listeners);
+            remaining.remove(listener);
+            this.listeners = remaining;
+        }
+
+        if (listener != null && this.activeListener == listener) {
+            // Cleared before the CANCEL so that a nested removal finds no owner.
             this.activeListener = null;
-        }
-
-        if (this.touchListener == listener) {
-            this.touchListener = null;
-        }
-
+            if (!this.ownerHandlingEvent) {
+                this.sendCancel(listener);
+            }
+        }
+    }
+
+    private void sendCancel(InterceptTouchListener listener) {
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.gestureX, this.gestureY, 0);
+        listener.onTouchEvent(this, cancel);
+        cancel.recycle();
     }
 
     @Override
     public void addListener(InterceptTouchListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList();
-        }
-
-        this.listeners.add(listener);
-        this.touchListener = listener;
+        ArrayList<InterceptTouchListener> extended = new ArrayList<>();
+        if (this.listeners != null) {
+            extended.addAll(this.listeners);
+        }
+
+        extended.add(listener);
+        this.listeners = extended;
+    }
+
+    private boolean isRegistered(InterceptTouchListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
+     * Only this listener receives the onIntercepted and onTouchHandled callbacks.
+     */
+    private InterceptTouchListener newestListener() {
+        int size = this.listeners == null ? 0 : this.listeners.size();
+        return size == 0 ? null : this.listeners.get(size - 1);
+    }
+
+    private void rememberGesture(MotionEvent e) {
+        this.gestureDownTime = e.getDownTime();
+        this.gestureX = e.getX();
+        this.gestureY = e.getY();
     }
 
     @Override
@@ -109,8 +156,9 @@
         // Dropping the owner first keeps a stale listener from claiming a new gesture.
         this.activeListener = null;
         if (this.findInterceptingListener(e)) {
-            if (this.touchListener != null) {
-                this.touchListener.onIntercepted();
+            InterceptTouchListener newest = this.newestListener();
+            if (newest != null) {
+                newest.onIntercepted();
             }
 
             return true;
@@ -124,8 +172,9 @@
         // When a listener handles the event, the parent's onTouchEvent is skipped.
         boolean handled = this.handleTouchEvent(e);
         if (handled) {
-            if (this.touchListener != null) {
-                this.touchListener.onTouchHandled();
+            InterceptTouchListener newest = this.newestListener();
+            if (newest != null) {
+                newest.onTouchHandled();
             }
 
             return true;
@@ -136,11 +185,15 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        if (this.listeners != null) {
-            int size = this.listeners.size();
+        ArrayList<InterceptTouchListener> notified = this.listeners;
+        if (notified != null) {
+            int size = notified.size();
 
             for (int i = 0; i < size; ++i) {
-                ((InterceptTouchListener) this.listeners.get(i)).onRequestDisallowInterceptTouchEvent(disallowIntercept);
+                InterceptTouchListener l = notified.get(i);
+                if (this.isRegistered(l)) {
+                    l.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+                }
             }
         }
 
